Order lists and some order screens show the order's cover picture, but some orders arrive with no cover even though they carry a list of image URLs. Each screen would have to work out a fallback on its own. The order's convert step should offer an option that fills a missing or blank cover from the first usable image URL.

Callers should be able to request this alongside the existing shop-id option in one call, with each requested option applied in turn. Orders that already have a cover, and calls that use only today's option, must behave exactly as they do now.

Right now `convert` walks the tags it receives and returns as soon as it meets `TO_SHOP_STRING_ID`, handing back `toShopStringId(this)`. Any other tag is skipped, and if no known tag appears, `this` comes back unchanged. `toShopStringId` returns its argument as is. In practice `convert` can only ever return the same object, and the class comment says outright that `TO_SHOP_STRING_ID` is the only tag it recognises. The reshaping hook exists, but it does nothing useful for display data.

The bean has two picture sources. `cover`, read from the JSON key `cover`, is the single picture meant for display. `images`, read from `urls`, is the list of image addresses. When a payload leaves `cover` out or sends an empty string, the order still has usable pictures in `images`, but a holder reading `cover` gets nothing. The bargain view model sets `cover` itself while building its orders. Bean data that comes straight from Gson gets no such help, so this is a gap in what the bean can do for its own fields.

`convert` is the bean's own way of letting a caller ask for a reshaping step by tag, so the fallback belongs there. I will add a tag constant, `COVER_FROM_IMAGES`, next to `TO_SHOP_STRING_ID`, and a private step that fills `cover` from `images`. I considered a public getter that computes the cover on the fly, but that would give callers a second way to read the picture next to the existing public field. Several holders read fields directly, so the field itself should carry the right value. A Gson deserializer or post-processing hook would also work, but it would apply to every parse, including payloads where an empty cover is meant to stay empty. An opt-in tag leaves that choice to the caller and changes nothing for code that does not ask.

The new step follows the pattern of `toShopStringId`: it takes the bean, adjusts it in place and returns the same instance. If `cover` is non-null and has non-whitespace content, it returns at once and leaves the value as it is, so a real server cover always wins. Otherwise it walks `images` and takes the first entry that is non-null and not blank after trimming. The list may be null, since Gson leaves reference fields null when the key is absent, so that case returns the bean untouched. If no entry qualifies, `cover` keeps whatever it had, whether null, "" or whitespace. The step never puts a worse value in place of the current one.

To test for blank strings I use `trim().isEmpty()` from the standard library. The UI code elsewhere uses `TextUtils`, but the bean does not import Android classes, and I would rather keep it that way. Whitespace-only strings count as blank. An address made only of spaces cannot load anyway, and treating it as missing matches what a user sees.

The second part concerns how `convert` handles several tags. With the first-match rule, `convert(TO_SHOP_STRING_ID, COVER_FROM_IMAGES)` would run only the shop step and quietly drop the cover step. For a hook built around a list of tags, that is surprising. I will change the loop so it keeps a running result, starting from `this`, and passes it through each recognised tag in the order given. Unknown tags are still skipped. For every existing call this gives the same result. `toShopStringId` returns its argument, so whether the loop returns at that tag or carries on, the caller gets `this` back. A repeated tag is harmless because both steps can run twice with the same result.

Two examples. Take an order with `cover` null and `images` holding "" and "a.jpg". Today `convert(COVER_FROM_IMAGES)` finds no matching case and returns the bean with `cover` still null. With the new lines, the first entry is skipped as blank and `cover` becomes "a.jpg". Now take an order with `cover` "c.jpg" and the same images, called as `convert("x", TO_SHOP_STRING_ID, COVER_FROM_IMAGES)`. Today it skips "x", stops at the shop tag and returns the bean with "c.jpg". With the new lines it skips "x", applies the shop step, then the cover step, which sees a non-blank cover and leaves "c.jpg" alone. The caller again gets the same instance with "c.jpg".

The example in the `convert` comment, `convert("x", TO_SHOP_STRING_ID)` skipping "x" and returning `toShopStringId(this)`, still holds under the new loop. I keep it and reword the surrounding sentences so they describe applying each recognised tag instead of acting on the first. The class header also has to change: it says only `TO_SHOP_STRING_ID` is recognised, which will no longer be true. I will also put short comments on `cover` and `images` so anyone reading the fields knows the one can be filled from the other on request.

Some edge cases stay as they are. A null entry inside the tag array still reaches the `switch` on a String, and that throws just as it does today. Passing a null array to the varargs also fails in the same place as now. I am not adding guards for either, because that would be a different change. The step changes the bean in place rather than copying it, which matches `toShopStringId`. Since the bean is `Serializable` and is probably passed between screens as an extra, the filled cover travels with it. That is the point of the option.

No caller changes are needed. Nothing passes the new tag yet, so every current path, including the view model that assigns `cover` by hand and the holders that read `priceGroup`, `rewardDisplay`, `rewardHint`, `limitDateLabel` and `id`, sees exactly the same values. The JSON mapping is untouched: no `SerializedName` changes, no new serialized field, and `cover` and `images` keep their keys, so nothing stored or sent by the server is affected.

A test should check that a blank or null cover takes the first non-blank image. It should also check that a non-blank cover is never replaced, that a null or all-blank `images` list leaves `cover` unchanged, and that the returned object is the same instance. For the loop, it should check that both tags in either order give the same filled cover. It should check that `convert()` with no tags and `convert("x")` return `this` with nothing changed, and that `convert(TO_SHOP_STRING_ID)` on its own still returns `this`.

@@ -2,8 +2,9 @@
  * Models one order as Gson reads it: codes, product, shop, pricing, reservation and presale
  * details, plus display strings sent ready-made for showing. Fields without a SerializedName, such
  * as reservation, tel, nickname, week, message and coin, are matched under their own names.
- * Through BaseBeanConvert, convert lets a caller pass tags that pick a reshaping step, and only
- * TO_SHOP_STRING_ID is recognised.
+ * Through BaseBeanConvert, convert lets a caller pass tags that pick reshaping steps. The
+ * recognised tags are TO_SHOP_STRING_ID and COVER_FROM_IMAGES; each recognised tag is applied in
+ * the order given, and unknown tags are skipped.
  */
 package com.comm.ui.bean.order;
 
@@ -21,6 +22,11 @@
      */
     public static final String TO_SHOP_STRING_ID = "TO_SHOP_STRING_ID";
     /**
+     * Tag a caller passes to convert to fill a null or blank cover with the first non-blank
+     * entry of images. A cover that already has content is kept as it is.
+     */
+    public static final String COVER_FROM_IMAGES = "COVER_FROM_IMAGES";
+    /**
      * The JSON key number fills id, so the order number serves as the identifier.
      */
     @SerializedName("number")
@@ -38,6 +44,10 @@
     @SerializedName("name")
     public String shopName;
 
+    /**
+     * Picture shown for the order. When it arrives null or blank, convert with COVER_FROM_IMAGES
+     * fills it from images.
+     */
     @SerializedName("cover")
     public String cover;
 
@@ -65,6 +75,9 @@
     @SerializedName("limit_date_label")
     public String limitDateLabel;
 
+    /**
+     * Image addresses of the order; the first non-blank one can stand in for a missing cover.
+     */
     @SerializedName("urls")
     public List<String> images;
 
@@ -171,22 +184,49 @@
     public String coin;
 
     /**
-     * Scans the tags in order and acts on the first TO_SHOP_STRING_ID. A call with no tags, or
-     * with only unknown ones, returns this object as is. For example, convert("x",
-     * TO_SHOP_STRING_ID) skips "x" and returns toShopStringId(this).
+     * Scans the tags in order and applies each recognised one to the result of the step before,
+     * starting from this object. A call with no tags, or with only unknown ones, returns this
+     * object as is. For example, convert("x", TO_SHOP_STRING_ID) skips "x" and returns
+     * toShopStringId(this), and convert(TO_SHOP_STRING_ID, COVER_FROM_IMAGES) applies both steps.
      */
     @Override
     public OrderBean convert(String... metaString) {
+        OrderBean result = this;
         for (String s : metaString) {
             switch (s) {
                 case TO_SHOP_STRING_ID:
-                    return toShopStringId(this);
+                    result = toShopStringId(result);
+                    break;
+                case COVER_FROM_IMAGES:
+                    result = fillCoverFromImages(result);
+                    break;
             }
         }
-        return this;
+        return result;
     }
 
     private OrderBean toShopStringId(OrderBean orderBean) {
         return orderBean;
     }
+
+    /**
+     * Sets cover to the first non-null, non-blank entry of images when cover is null or blank.
+     * A non-blank cover, a null images list or a list without a usable entry leaves cover as it
+     * is. Changes the bean in place and returns it.
+     */
+    private OrderBean fillCoverFromImages(OrderBean orderBean) {
+        if (orderBean.cover != null && !orderBean.cover.trim().isEmpty()) {
+            return orderBean;
+        }
+        if (orderBean.images == null) {
+            return orderBean;
+        }
+        for (String image : orderBean.images) {
+            if (image != null && !image.trim().isEmpty()) {
+                orderBean.cover = image;
+                break;
+            }
+        }
+        return orderBean;
+    }
 }
